Adding an enchantment whose level is above 32767 to a book can store a negative level, so a book that already has the spell ends up weaker, although merging promises never to lower it. Out-of-range levels should be stored as the nearest level the tag can hold.

The level goes into the tag as a short, and both places that write it use a bare cast of `entry.level`. The comparison before the raise, however, uses the full value. So the check and the write can disagree: a level passes as higher and is then stored as something lower. That breaks the rule stated in the comment above the method, that a stored level is raised but never lowered.

Take a book holding level 5 and add the same spell at level 40000. Today 5 < 40000 holds, the cast gives -25536, and that replaces the 5. A later add of level 1 then also passes the check and stores 1. With the level limited to the short range first, 5 < 32767 holds and 32767 is stored, and adding level 1 afterwards changes nothing. A new spell at 65539 is stored as 3 today and becomes 32767. The example in the comment, level 2 plus level 3, still gives 3.

I compute the storable level once at the top of `addEnchantment` and use it for the comparison and for both writes, so all three agree. Storing an int instead would avoid the limit, but it would alter the saved tag, and existing books hold shorts. Throwing on a large level would turn calls that work today into failures. I limit the lower end too, because the same cast turns -40000 into 25536, which is just as wrong for a new entry.

The spell id keeps its cast. Limiting an id would point it at a different spell, so that remedy does not carry over, and the comment should say that only the id can still wrap. Tests should pin level 5 plus 40000 giving 32767, a following level 1 leaving it there, a new entry at 32768 giving 32767, a new entry at -40000 giving -32768, and the ordinary 2 plus 3 and 2 plus 1 merges.

@@ -57,17 +57,21 @@
   /**
    * Merges one entry. A stored compound with the same spell id is raised to the higher level but
    * never lowered, and otherwise a new compound is appended. Example: stored level 2 plus level 3
-   * stores 3, while plus level 1 keeps 2. The short casts wrap values above 32767.
+   * stores 3, while plus level 1 keeps 2. Levels are stored as shorts, so a level outside that
+   * range is stored as the nearest short: level 40000 stores 32767. The spell id is only cast and
+   * wraps above 32767.
    */
   public void addEnchantment(ItemStack stack, EntryBase entry) {
+    // Limited before the comparison below, so that the level compared is the level written.
+    short storedLevel = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, entry.level));
     boolean isNew;
     NbtList enchantments = getEnchantmentList(stack);
     isNew = true;
     for (int i = 0; i < enchantments.size(); ++i) {
       NbtCompound existing = enchantments.getCompoundAt(i);
       if (existing.getShort(StringProvider.provideGable()) != entry.spell.id) continue;
-      if (existing.getShort(InletTextProvider.getInletText()) < entry.level) {
-        existing.putShort(InletTextProvider.getInletText(), (short)entry.level);
+      if (existing.getShort(InletTextProvider.getInletText()) < storedLevel) {
+        existing.putShort(InletTextProvider.getInletText(), storedLevel);
       }
       isNew = false;
       break;
@@ -75,7 +79,7 @@
     if (isNew) {
       NbtCompound added = new NbtCompound();
       added.putShort(StringProvider.provideGable(), (short)entry.spell.id);
-      added.putShort(InletTextProvider.getInletText(), (short)entry.level);
+      added.putShort(InletTextProvider.getInletText(), storedLevel);
       enchantments.add(added);
     }
     if (!stack.hasTagCompound()) {
